Each of the three continuous world parameters (vegetation, water level, terrain scale) has a minimum, a maximum and a default. Today these are nine loose constants, and the constructor must pass the right three to the clamp helper on every call. Nothing stops a bound of one parameter from being paired with the default of another. The promise that each default lies inside its range is also only stated in a comment. I want each parameter's range and default kept together and used as one unit. A default outside its range should fail when the class loads. The public constants, and every stored value, must stay exactly as they are.

Vegetation, water level and terrain scale each have a MIN_, MAX_ and DEFAULT_ constant. The compact constructor clamps each one with a call such as clampOrDefault(vegetation, MIN_VEGETATION, MAX_VEGETATION, DEFAULT_VEGETATION). The helper returns the fallback when the value is NaN, and otherwise returns Math.max(minimum, Math.min(maximum, value)). The code works as it is. The weakness is in its structure.

The constants are also laid out by kind rather than by parameter. First come the four min and max constants for vegetation and water level. Then comes a doc comment that belongs to terrain scale, then the two terrain scale bounds, and finally all three defaults together. To check one parameter you have to look in two places. Each call site then puts the triple back together from names that are only linked by a shared suffix. Swapping MAX_WATER_LEVEL for MAX_VEGETATION, or DEFAULT_WATER_LEVEL for DEFAULT_VEGETATION, still compiles. Today both maxima are 1.0, so swapping the maxima would not even change behaviour until someone retuned one of them. The doc comment says "each default lies inside its own range", but nothing checks it.

The fix is to state each triple once. I will add a small private nested record, Bounds(minimum, maximum, fallback), with a clamp(double) method. Three private static finals, VEGETATION_BOUNDS, WATER_LEVEL_BOUNDS and TERRAIN_SCALE_BOUNDS, are each built from the matching public constants. The compact constructor then becomes three short lines, such as vegetation = VEGETATION_BOUNDS.clamp(vegetation). The call site no longer names a bound, so it cannot pair the wrong ones. clampOrDefault goes away, and its body moves into Bounds.clamp unchanged. That includes the comment explaining why the NaN check must come before Math.min and Math.max.

The Bounds compact constructor can also turn the comment's promise into a check. It throws IllegalArgumentException unless minimum <= fallback and fallback <= maximum. I write the condition as a negated conjunction so that a NaN bound or default also fails, because every comparison with NaN is false. The Bounds instances are static fields, so any future bad retune shows up the first time WorldSpec is initialised. It would appear as an ExceptionInInitializerError wrapping that message, not as a quietly wrong default. With today's values, 0.0 ≤ 0.55 ≤ 1.0, 0.0 ≤ 0.35 ≤ 1.0 and 0.25 ≤ 1.0 ≤ 4.0, so all three pass.

I considered and rejected a few alternatives. One is to drop the public MIN_/MAX_/DEFAULT_ constants and expose only the bundles. But the blueprint decoder uses WorldSpec.MIN_WATER_LEVEL, MAX_WATER_LEVEL and MAX_TERRAIN_SCALE, and the schema builder uses MIN_VEGETATION, MAX_VEGETATION and the terrain scale bounds. Those names and their compile-time constant values must stay. Making Bounds public would widen the API for no caller's benefit, so it stays private. Another option is an enum of parameters carrying the triples. That would be heavier than a three-field record, and it would tempt callers to iterate over parameters, which nobody needs.

Static initialisation order is not a problem. The nine doubles are compile-time constants, so the Bounds initialisers read inlined values whatever their position. The Bounds fields are also declared before anything that uses them could run. A record may declare static fields and nested records, and a nested record is implicitly static. Bounds is private, so its canonical constructor needs no particular access modifier.

While I am in the constant block, I will regroup it by parameter: MIN, MAX, DEFAULT for vegetation, then for water level, then for terrain scale. Each group gets a one-line comment. The old remark that terrain scale "is kept at 0.25 or more, so it never reaches zero" moves onto the terrain scale group, because that is the part it describes. The sentence about each default lying inside its range moves to the Bounds constants, where it is now enforced rather than merely claimed. Only declaration order and comments change; every value stays the same.

Some things do not change. The defaults factory still passes DEFAULT_VEGETATION, DEFAULT_WATER_LEVEL and DEFAULT_TERRAIN_SCALE. The eight requireNonNull lines stay as they are. The example comment in the compact constructor (1.7 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.55) stays true, so I keep it.

Here are some examples under both versions. new WorldSpec(..., vegetation 1.7, waterLevel NaN, terrainScale 0.1, ...) today stores 1.0, 0.35 and 0.25. Afterwards Bounds.clamp runs the same NaN test and the same min/max expression with the same constants, so it stores 1.0, 0.35 and 0.25 again. A terrainScale of Double.POSITIVE_INFINITY clamps to 4.0 in both versions, and a waterLevel of -0.0 goes through Math.max(0.0, -0.0), which gives 0.0, in both versions as well.

Edge cases come down to the fallback check. Today no triple can trip it. The saved-state loader builds specs through the same constructor, so old worlds read back exactly as before, and no stored format is touched.

A test should pin down that clamping did not move. Out-of-range, infinite and NaN inputs for each of the three parameters should give the same stored values as before. WorldSpec.defaults should still report exactly the DEFAULT_ constants. The public constants should keep their values. Testing the new range check directly would need reflection into a private type, so it is better left covered by the fact that the class loads at all.

@@ -26,20 +26,33 @@
         double terrainScale,
         boolean giantFeatures) {
 
-    /** Clamp ranges and defaults for the continuous parameters. */
+    /** Clamp range and default for vegetation. */
     public static final double MIN_VEGETATION = 0.0D;
     public static final double MAX_VEGETATION = 1.0D;
+    public static final double DEFAULT_VEGETATION = 0.55D;
+    /** Clamp range and default for water level. */
     public static final double MIN_WATER_LEVEL = 0.0D;
     public static final double MAX_WATER_LEVEL = 1.0D;
+    public static final double DEFAULT_WATER_LEVEL = 0.35D;
     /**
-     * Terrain scale is kept at 0.25 or more, so it never reaches zero; each default lies inside
-     * its own range.
+     * Clamp range and default for terrain scale. The scale is kept at 0.25 or more, so it never
+     * reaches zero.
      */
     public static final double MIN_TERRAIN_SCALE = 0.25D;
     public static final double MAX_TERRAIN_SCALE = 4.0D;
-    public static final double DEFAULT_VEGETATION = 0.55D;
-    public static final double DEFAULT_WATER_LEVEL = 0.35D;
     public static final double DEFAULT_TERRAIN_SCALE = 1.0D;
+
+    /**
+     * Each continuous parameter's range and default, bundled so the constructor cannot pair a
+     * bound of one parameter with the default of another. Building a bundle checks that the
+     * default lies inside its own range.
+     */
+    private static final Bounds VEGETATION_BOUNDS =
+            new Bounds(MIN_VEGETATION, MAX_VEGETATION, DEFAULT_VEGETATION);
+    private static final Bounds WATER_LEVEL_BOUNDS =
+            new Bounds(MIN_WATER_LEVEL, MAX_WATER_LEVEL, DEFAULT_WATER_LEVEL);
+    private static final Bounds TERRAIN_SCALE_BOUNDS =
+            new Bounds(MIN_TERRAIN_SCALE, MAX_TERRAIN_SCALE, DEFAULT_TERRAIN_SCALE);
 
     /**
      * The compact constructor reassigns its parameters before the fields are set, so the stored
@@ -55,9 +68,9 @@
         sky = Objects.requireNonNull(sky, "sky");
         weather = Objects.requireNonNull(weather, "weather");
         // For example, a vegetation of 1.7 is stored as 1.0, -0.2 as 0.0, and NaN as 0.55.
-        vegetation = clampOrDefault(vegetation, MIN_VEGETATION, MAX_VEGETATION, DEFAULT_VEGETATION);
-        waterLevel = clampOrDefault(waterLevel, MIN_WATER_LEVEL, MAX_WATER_LEVEL, DEFAULT_WATER_LEVEL);
-        terrainScale = clampOrDefault(terrainScale, MIN_TERRAIN_SCALE, MAX_TERRAIN_SCALE, DEFAULT_TERRAIN_SCALE);
+        vegetation = VEGETATION_BOUNDS.clamp(vegetation);
+        waterLevel = WATER_LEVEL_BOUNDS.clamp(waterLevel);
+        terrainScale = TERRAIN_SCALE_BOUNDS.clamp(terrainScale);
     }
 
     /** Constructor without prompt and seed, which default to an empty prompt and zero. */
@@ -77,11 +90,22 @@
                 DEFAULT_VEGETATION, DEFAULT_WATER_LEVEL, DEFAULT_TERRAIN_SCALE, false);
     }
 
-    private static double clampOrDefault(double value, double minimum, double maximum, double fallback) {
-        // The NaN check must come first because Math.min and Math.max pass NaN through, while
-        // infinities just clamp to a bound.
-        if (Double.isNaN(value)) return fallback;
-        return Math.max(minimum, Math.min(maximum, value));
+    /** A closed range together with the value stored in place of NaN. */
+    private record Bounds(double minimum, double maximum, double fallback) {
+        Bounds {
+            // Written as a negated conjunction so that a NaN bound or fallback is rejected too.
+            if (!(minimum <= fallback && fallback <= maximum)) {
+                throw new IllegalArgumentException(
+                        "fallback " + fallback + " outside [" + minimum + ", " + maximum + "]");
+            }
+        }
+
+        double clamp(double value) {
+            // The NaN check must come first because Math.min and Math.max pass NaN through, while
+            // infinities just clamp to a bound.
+            if (Double.isNaN(value)) return fallback;
+            return Math.max(minimum, Math.min(maximum, value));
+        }
     }
 
     public enum Terrain { ARCHIPELAGO, MOUNTAINS, FLAT, FLOATING_ISLANDS, CAVERNS, DUNES, FROZEN_WASTES, VOID }
